When the puzzle screen is recreated, for example when the device is rotated, an answer the user has just opened closes again. The button also goes back to its "show" label. The user has to press it again to read the answer they were already reading, and the interstitial ad may show a second time. The open or closed state of the answer should survive recreation of the screen. The answer should come back at once, without replaying the slide or triggering an ad. A fresh launch and puzzles without an answer should behave as they do now.

Today onCreate always starts from a closed answer. The field isAnswerShown is initialised to false, and the answer TextView is given View.GONE as soon as its text is set. The button keeps whatever label the layout gives it until the first click. Nothing ever writes isAnswerShown into the saved instance state. Android's own view state saving does not cover a view's visibility either. So after a configuration change the freshly created activity shows a hidden answer and the "show" label, even though the user had it open a moment ago.

The need is plain screen state. One boolean decides both the visibility of the answer and the button label, so that boolean is all that has to be kept. I will store it in onSaveInstanceState under a private string key. I will read it back in onCreate from the savedInstanceState parameter the method already receives.

I prefer restoring inside onCreate over overriding onRestoreInstanceState. The views, and the decision whether an answer exists at all, are all set up in onCreate. onRestoreInstanceState runs after onCreate, so it would have to undo the GONE set earlier and relabel a button it does not hold a reference to. Restoring in place lets a single expression pick VISIBLE or GONE. The button label can then be fixed right after the button is looked up, where showAnswerBtn is already a local.

I read the flag only inside the branch where danetka.getAnswer() is not null. When there is no answer, the answer field stays null and the click handler never toggles anything. Leaving isAnswerShown at false there keeps the button label and the saved value honest. A stray true in the bundle cannot flip the label to "hide" on a puzzle that has nothing to hide. The same holds when the Intent has no "Danetka" extra at all: that whole block is skipped, and the flag stays false.

A restored open answer is set VISIBLE directly rather than through slideDown. The slide is feedback for a click. Replaying it on every rotation would look like the answer being revealed again. For the same reason the restore path never touches mInterstitial. The ad is shown only from the click handler's reveal branch, which stays as it is. Once the answer is restored open, the next click takes the else branch, calls slideUp and switches the label back to the "show" text, exactly as it would have without the rotation.

For the label I only call setText when the restored state is open, using R.string.danetka_screen_hide_answer_btn_text, the same resource the click handler uses. In the closed case I leave the layout's own label alone. The hide branch of the click handler sets R.string.danetka_screen_show_answer_btn_text, so that is probably what the layout shows initially anyway, but I have no reason to overwrite it.

Take a puzzle with an answer. On a fresh launch savedInstanceState is null, isAnswerShown stays false and the answer is GONE, as now. Now suppose the user clicks once and then rotates. Under the present code the new activity shows the answer GONE with the "show" label, and isAnswerShown is false. Under the new code onSaveInstanceState has put true under the key. onCreate reads it back, the answer is VISIBLE, the button reads the hide text, and a click slides it up. For a puzzle without an answer, the bundle value is never read and nothing changes.

If the user rotates in the middle of a slide, the saved value is whatever the last click set. Clicks flip isAnswerShown immediately, not at the end of the animation. Saving true during a slideDown gives an open answer, and saving false during a slideUp gives a closed one, which matches where each animation was heading. The new-flag handling in the click handler is unrelated to this. It still reads danetka.isNew() from the object unparcelled from the Intent, and I leave it untouched.

Besides the new key constant, the onSaveInstanceState override and the two restore spots, a few comments need mending. The field comment on isAnswerShown should say that it is saved and restored. The note above answer.setVisibility currently says GONE is kept until slideDown makes the answer visible, which is no longer the only way it becomes visible. The class header describes the answer as hidden until a button toggles it and should mention that an open answer survives recreation. I also add a short javadoc on onSaveInstanceState stating that the ad is not part of the saved state.

A Robolectric test should build the screen with a "Danetka" extra that has an answer, click the button, and call recreate on the controller. It should then assert that danetka_screen_answer is VISIBLE and that the button text equals the hide string. A second case should recreate without clicking and expect GONE. A third, with an answer-less puzzle, should check that recreation leaves the label untouched. The existing setup() call passes a null bundle, so it keeps getting today's closed answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one puzzle received as the "Danetka" Intent extra: its title, its description, its
  * difficulty coloured by level, and an answer kept hidden until a button toggles it with slide
- * animations. About half the time the screen also preloads an interstitial ad, which is shown only
+ * animations. An open answer stays open when the activity is recreated, for example on rotation,
+ * and comes back without replaying the slide. About half the time the screen also preloads an
+ * interstitial ad, which is shown only
  * on a reveal click while that ad is loaded. Pressing the button also clears the puzzle's new
  * flag, both in the database through DatabaseHelper.setNew and on the in-memory object. The static
  * slide helpers change the view's visibility at the right point in each animation.
@@ -44,7 +46,12 @@
      */
     private TextView answer = null;
     /**
-     * Tracks which direction the next click toggles and which button label is showing.
+     * Bundle key under which isAnswerShown survives the activity being recreated.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+    /**
+     * Tracks which direction the next click toggles and which button label is showing. Saved in
+     * onSaveInstanceState and read back in onCreate, but only when the puzzle has an answer.
      */
     private boolean  isAnswerShown = false;
     private TextView difficulty    = null;
@@ -104,8 +111,17 @@
             {
                 answer = findViewById( R.id.danetka_screen_answer );
                 answer.setText( danetka.getAnswer() );
+
+                // A recreated screen comes back with the answer as the user left it. The flag is
+                // only restored when there is an answer to show, so it stays false otherwise.
+                if ( savedInstanceState != null )
+                {
+                    isAnswerShown = savedInstanceState.getBoolean( STATE_ANSWER_SHOWN, false );
+                }
+
                 // GONE keeps the answer from taking any space until slideDown makes it visible.
-                answer.setVisibility( View.GONE );
+                // A restored open answer is shown straight away, without replaying the slide.
+                answer.setVisibility( isAnswerShown ? View.VISIBLE : View.GONE );
             }
 
             if ( danetka.getDifficulty() != null )
@@ -136,6 +152,13 @@
 
             final Button showAnswerBtn = findViewById( R.id
                                                                         .danetka_screen_show_answer_btn );
+
+            // Match the label to a restored open answer; otherwise the label is left as the
+            // layout sets it.
+            if ( isAnswerShown )
+            {
+                showAnswerBtn.setText( getText( R.string.danetka_screen_hide_answer_btn_text ) );
+            }
             showAnswerBtn.setOnClickListener( new View.OnClickListener()
             {
                 @Override
@@ -176,6 +199,17 @@
     }
 
     /**
+     * Remembers whether the answer is open so that onCreate can restore it after the activity is
+     * recreated. The ad is not part of this state: restoring an open answer never shows it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_ANSWER_SHOWN, isAnswerShown );
+    }
+
+    /**
      * Home finishes this screen to go back. Returning true for every item marks all menu
      * selections as handled.
      */
